Device lists put numbered names in the wrong order. "Sensor 10" appears ahead of "Sensor 2" because the digits are compared one at a time, so anyone with more than nine similarly named devices has to hunt through the list. Devices, device nicknames, sub-devices and sectioned device items should treat each run of digits 0 to 9 in a name as a whole number, so 2 comes before 10. Names without digits must keep their present locale order, and names differing only in leading zeros must still get a definite order. The orderings that do not sort devices must not change.

The device kinds all do the same thing: they take a name or nickname from each argument, fetch a Collator for the default locale and return its comparison of the two strings. A Collator knows about letters, accents and case, but by default it treats a digit as just another character. For names people number by hand, that gives an order nobody would choose.

Take two Device objects named "Sensor 2" and "Sensor 10" under kind 4. The present line collates the strings as they are. They agree up to the space, then "2" meets "1", and the Collator puts "1" first whatever follows it. The result is positive for that argument order, so "Sensor 10" goes ahead of "Sensor 2". Twelve sensors come out as 1, 10, 11, 12, 2, 3 and so on. The same happens to the "nickname" and "name" fields of JSON nodes in kinds 2 and 3, and to the wrapped Device in kind 12 and the default branch.

What I want is for a run of digits to count as one number while everything else about the order stays with the Collator. The least intrusive way is to let the Collator keep deciding and change only what it sees: I pad every digit run in both names with leading zeros to a common width, then collate the padded strings. The width is the longest digit run found in either name. For the pair above it is 2, so the Collator gets "Sensor 02" and "Sensor 10", "0" meets "1", and the result is negative. "Sensor 2" now comes first.

The alternative I consider first is cutting each name into text and number pieces and comparing them pairwise. It looks natural but it goes wrong with a Collator. Case is a weak difference that should count only when the rest of the string agrees. Comparing "lamp " with "Lamp " as separate pieces settles the matter on case before the numbers are reached, so every lower-case lamp lands on one side of every capitalised one. Today "Lamp 1" sorts ahead of "lamp 2", and it should stay that way. Collating whole padded strings keeps that property without extra work.

Parsing the runs into int or long is also unattractive. Device names may contain serial numbers or other long digit strings, and a parse would either overflow or throw in the middle of a sort. Padding has no upper limit, since it only compares characters. There is also a numeric option on the platform's ICU collator, but java.text.Collator, which this class uses, does not offer it, and relying on the ICU class would probably tie the behaviour to newer Android versions.

Padding creates one new tie. "Lamp 2" and "Lamp 02" both become "Lamp 02" at width 2, so the padded comparison returns 0 for two names that differ. Today the plain comparison separates them, with "Lamp 02" first because "0" precedes "2". I fall back to collating the untouched names whenever the padded ones tie, which gives the same answer for that pair as now and avoids leaving their position to whatever order the list arrived in.

A comparator also has to be consistent across three or more names, or a sort may reject it. The width depends on the pair, which sounds suspicious, but it does not affect the outcome: once the width is at least as large as the longest run, more zeros are added equally to both sides and the first real difference stays the same. So the pairwise width behaves like one fixed, very large width, and the tie-break on the plain names is itself a consistent order.

Names with no digits are unaffected. Their longest run is 0, padding returns the same text, and the first collation is the one made today. The same goes for two names whose runs all have equal length, such as "Room 12" and "Room 15". An empty name, which kind 3 uses when a node lacks "name", has nothing to pad and still goes ahead of names with visible text. A null name still fails with an exception, as collating null does now, and I do not mean to alter that here.

Some orders do change beyond the headline case, and they follow from the rule. "Lamp 02" moves behind "Lamp 1", because 2 is greater than 1. A name with a decimal point is read as two numbers, so "Probe 1.3" comes ahead of "Probe 1.25". That suits version-like names and is acceptable for labels. I count only the characters 0 to 9 as digits, so digits of other scripts are collated as they are today.

All the device kinds need to change together. One screen sorts with DEVICES and ITEMS, which are kinds 4 and 5, and another sorts with SECTION_DEVICE_NAME and its default variant, so fixing only one of each pair would make lists of the same devices disagree. One shared private comparison for all six branches prevents that, and it leaves the public constants and the signature of compare as they are. It still fetches the Collator on each call, so a change of default locale is picked up just as before.

I leave the other kinds alone. The class comment says they cover chart items, plain strings, alarm messages, pairs and stations, and those are not device names; whether any of them would benefit from number-aware order is a separate question. The class comment should say that the device kinds read digit runs as numbers, since describing them as purely collated would now mislead. The comment in kind 12 needs the same small correction.

Tests should pin the visible result first: a shuffled list with "Sensor 1", "Sensor 2" and "Sensor 10" sorts in that order under each device kind, with nodes for kinds 2 and 3 and wrapped devices for the last two. Beyond that, I want "Lamp 1" ahead of "lamp 2", "Lamp 02" ahead of "Lamp 2" in both argument orders, a digit run longer than a long can hold, and a digit-free accented list that matches a plain Collator sort.

@@ -3,9 +3,11 @@
  * switches on that kind, casts both arguments to the type the kind expects (chart items, JSON
  * nodes, devices, strings, alarm messages, pairs, TV stations or adapter device items) and
  * compares one field of each. Most kinds compare text with a Collator for the default locale, so
- * the order follows the locale's rules rather than raw character codes. Shared static instances
- * hold each kind, and the alias fields point at those same instances. Passing objects of another
- * type makes the cast throw ClassCastException.
+ * the order follows the locale's rules rather than raw character codes. The kinds that order
+ * devices and their JSON nodes by name also read a run of digits in a name as one number, so
+ * "Lamp 2" comes ahead of "Lamp 10". Shared static instances hold each kind, and the alias fields
+ * point at those same instances. Passing objects of another type makes the cast throw
+ * ClassCastException.
  */
 package app.dispatch;
 
@@ -73,21 +75,21 @@
                 break;
 
             case 2:
-                res = Collator.getInstance(Locale.getDefault()).compare(((JsonNode) object1).path("nickname").asText(), ((JsonNode) object2).path("nickname").asText());
+                res = compareDeviceNames(((JsonNode) object1).path("nickname").asText(), ((JsonNode) object2).path("nickname").asText());
                 break;
 
             case 3:
                 // A node with no "name" field yields the empty default, so such nodes sort with
                 // empty names.
-                res = Collator.getInstance(Locale.getDefault()).compare(((JsonNode) object1).path("name").asText(""), ((JsonNode) object2).path("name").asText(""));
+                res = compareDeviceNames(((JsonNode) object1).path("name").asText(""), ((JsonNode) object2).path("name").asText(""));
                 break;
 
             case 4:
-                res = Collator.getInstance(Locale.getDefault()).compare(((Device) object1).name, ((Device) object2).name);
+                res = compareDeviceNames(((Device) object1).name, ((Device) object2).name);
                 break;
 
             case 5:
-                res = Collator.getInstance(Locale.getDefault()).compare(((Device) object1).name, ((Device) object2).name);
+                res = compareDeviceNames(((Device) object1).name, ((Device) object2).name);
                 break;
 
             case 6:
@@ -122,15 +124,69 @@
 
             case 12:
                 // Each DeviceItem wraps its Device in t, and the Device's name is what gets
-                // collated.
-                res = Collator.getInstance(Locale.getDefault()).compare(((Device) ((RecyclerAdapter.DeviceItem) object1).t).name, ((Device) ((RecyclerAdapter.DeviceItem) object2).t).name);
+                // compared, with its digit runs read as numbers.
+                res = compareDeviceNames(((Device) ((RecyclerAdapter.DeviceItem) object1).t).name, ((Device) ((RecyclerAdapter.DeviceItem) object2).t).name);
                 break;
 
             default:
-                res = Collator.getInstance(Locale.getDefault()).compare(((Device) ((RecyclerAdapter.DeviceItem) object1).t).name, ((Device) ((RecyclerAdapter.DeviceItem) object2).t).name);
+                res = compareDeviceNames(((Device) ((RecyclerAdapter.DeviceItem) object1).t).name, ((Device) ((RecyclerAdapter.DeviceItem) object2).t).name);
                 break;
         }
 
         return res;
     }
+
+    /**
+     * Collates two device names with each run of digits read as one number. The runs are padded
+     * with zeros to a common width and the whole names are collated, so case and accents keep the
+     * weight the locale gives them. For example, "Lamp 2" against "Lamp 10" is collated as
+     * "Lamp 02" against "Lamp 10".
+     */
+    private static int compareDeviceNames(String name1, String name2) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        int width = Math.max(longestDigitRun(name1), longestDigitRun(name2));
+        int res = collator.compare(padDigitRuns(name1, width), padDigitRuns(name2, width));
+        if (res == 0) {
+            // Names that differ only in leading zeros tie once padded, so the plain names decide.
+            res = collator.compare(name1, name2);
+        }
+        return res;
+    }
+
+    private static int longestDigitRun(String name) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < name.length(); i++) {
+            run = isDigit(name.charAt(i)) ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    private static String padDigitRuns(String name, int width) {
+        StringBuilder padded = new StringBuilder();
+        int pos = 0;
+        while (pos < name.length()) {
+            int end = pos;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            if (end == pos) {
+                // Not a digit: copied as it is.
+                padded.append(name.charAt(pos));
+                pos++;
+            } else {
+                for (int i = end - pos; i < width; i++) {
+                    padded.append('0');
+                }
+                padded.append(name, pos, end);
+                pos = end;
+            }
+        }
+        return padded.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
